A flow from PrepareFlow stops refreshing once any fetch has succeeded. If the same flow is collected a second time, an empty, outdated or undecodable cached row no longer leads to an API call, so the second collector can wait forever or keep old data. A collector that stays subscribed has the same problem when its row goes out of date again later. Each collection should decide for itself whether to fetch, and an outdated row should be refreshed again once the last successful fetch is itself too old. Existing callers must compile unchanged, and error contents must stay the same.

The decision to call the API rests on `isApiCalled`, which is a property of the `PrepareFlow` instance. Its own comment says that it becomes true after a fetch that returns non-null without throwing, that failures reset it, and that it carries over between `getData` collections. The last point is the problem, because `getData` builds its result with `channelFlow`. That flow is cold, so the block runs again for every collector, while the flag keeps whatever the previous run left in it.

Several repository implementations construct a `PrepareFlow`, and they probably hand the resulting flow to screens. A screen that stops collecting and starts again, or two observers of one flow, is ordinary use of a cold flow. The class should therefore give each collector the same treatment as the first one.

The worst case is the empty row. With an API policy and a null row, the present code fetches only if `isApiCalled` is false, and then returns from the collector either way. Suppose the first collection fetches successfully and the row is deleted afterwards, which the `SINGLE_USE` branch does after sending the `Success`. A second collection with the database first receives null, finds the flag true, sends nothing and calls nothing. Its collector gets neither a `Success` nor an `Error`.

The outdated row fails more quietly. Take a `maxDuration` of 9000 and a row created at 1000 that is read at 12000. Its age is 11000, so the present condition holds and the fetch runs. Assume that the saved row has a creation time of 12500. If the flow is collected again at 30000, the age is 17500, which is still more than 9000, but `!isApiCalled` is false and the old row stays. With state that belongs to the collection, the second run starts without a recorded success, so the same row at 30000 leads to a fetch.

The same numbers expose the long-lived collector. If the first collection is still running at 30000 and the database emits the row again, the present flag blocks the refresh there too. Moving a plain boolean into the `channelFlow` block would repair the second collection but not this case. I therefore want to record when the latest fetch succeeded, not only that one did.

I put that record in a private inner class, `FetchTracker`, created at the start of each `channelFlow` run. It holds `lastSuccessAt`, which is null until a fetch of this collection succeeds and null again after a failure. For an empty or undecodable row, `fetchUnlessDone` asks only whether `lastSuccessAt` is null, which is the rule the flag expresses today, limited to one collection. For a decoded row, `fetchIfStale` requires both the row and the latest success to be older than `maxDuration`.

It would be simpler to drop the second condition and trust the age of the row, but that can loop. If `save` stores a row whose creation time is missing or old, the database emits it, the row counts as outdated at once, and a new fetch stores another such row. Comparing `lastSuccessAt` as well breaks the cycle. In the example, a success at 12600 followed directly by an emission with an outdated creation time gives a fetch age of a few milliseconds, so nothing is called. Such a row can cause at most one successful fetch per `maxDuration`, and only when the database emits it.

I do not apply the time limit to empty and undecodable rows. After a `SINGLE_USE` row is delivered and deleted, the database probably emits null, and an expiring success could then fetch and deliver a further value that nobody asked for. One successful fetch per collection remains the right limit there. I also do not start a timer that refreshes while the database is silent, since that would turn an observed flow into polling.

Resetting the flag at the start of `getData` is another option that the code suggests, but it fails with two collectors at once. A second collector would clear the first one's success, and a failure in one would reopen fetching in the other. Separate trackers avoid this. Within one collection the initial fetch runs before `getFromDB().collect`, and rows are handled one after another, so `lastSuccessAt` needs no lock.

The tracker has to learn the outcome of `getApiAndSave`. Reading `isApiCalled` afterwards would bring the shared state back, because another collection could change it in between. I give the function an `onSuccess` parameter that is invoked right after `isApiCalled = true`, the point where the function already declares success. The parameter defaults to an empty lambda, so a plain `getApiAndSave()` still compiles. `fetch` clears `lastSuccessAt` before the call, so every failing path leaves it null without having to report anything.

`isApiCalled` stays a public `var`, because other code may read it, and it still records how the latest fetch ended. It no longer controls `getData`, however. If any code assigns it to force or suppress a fetch, that assignment loses its effect, so this still has to be checked among the callers. The comments that credit the flag with allowing a retry, including the one about a null response, have to describe the new rule.

The visible difference for callers is additional API calls, in the second-collection and long-lived cases described above. A failure of such a call sends an `Error` where the collector receives nothing today. The first collection of a new instance makes the same decisions as now until its latest success is older than `maxDuration`. If the system clock is moved back, the computed ages shrink or become negative, so a refresh is delayed and never repeated in a burst.

Tests should use a fake database flow and a counting `getFromAPI`. One should collect the same flow twice with a null row and expect one successful fetch in each collection. Another should emit a row without a creation time right after a successful fetch and expect no further call. A third should let `getFromAPI` fail once and expect the next empty row to fetch again. Since the time comes from `System.currentTimeMillis()`, the long-lived case needs either a real wait or direct control over the clock, so I would cover it separately from the quick tests.

@@ -2,8 +2,10 @@
  * Builds a flow of DataState values for one data type by combining a cached database row with an
  * API call, in the order the policy gives. getData starts a channel flow that may call the API
  * first and then collects the database flow, decoding each row from JSON into a Success or sending
- * an Error. getApiAndSave fetches, saves and reports failures. The shared isApiCalled flag stops
- * later database emissions from fetching again once a fetch has succeeded.
+ * an Error. getApiAndSave fetches, saves and reports failures. Each collection has its own
+ * FetchTracker, which stops later database emissions from fetching again once a fetch has
+ * succeeded. An outdated row is the exception: it is fetched again when that success is outdated
+ * as well.
  */
 package valsalio.amooz.dataprovider.prepare
 
@@ -35,9 +37,10 @@
     val delete: suspend () -> Unit = {},
     val trackTag: String
 ) {
-    // Set to true only after a fetch returns non-null without throwing, and failures reset it. A
-    // later empty, stale or undecodable row therefore triggers another fetch. It lives on the
-    // instance, so it carries over between getData collections.
+    // Tells how the latest fetch of any collection ended: true after a fetch that returns non-null
+    // without throwing, false after a failure. It lives on the instance, so it carries over between
+    // getData collections. getData does not read it, because the FetchTracker of each collection
+    // decides whether to fetch.
     var isApiCalled = false
 
     val policyOrder = policy.getPoliciesOrder()
@@ -50,8 +53,9 @@
     fun getData(): Flow<DataState<T>> =
         channelFlow {
             log(trackTag, tag = "TRACK_TAG", debugOnly = true)
+            val tracker = FetchTracker(this)
             if (isApiFirst)
-                getApiAndSave()
+                tracker.fetch()
 
             getFromDB().collect { baseCashTable: BaseCashTable? ->
                 if (baseCashTable == null) {
@@ -59,8 +63,7 @@
                         if (dbPolicy?.actionType == ActionType.FORCE)
                             send(DataState.Error(NoDataException("empty data for " + classOfT.name)))
                     }
-                    if (apiPolicy!=null && !isApiCalled)
-                        getApiAndSave()
+                    tracker.fetchUnlessDone()
                     return@collect
 
                 }
@@ -77,26 +80,65 @@
                     send(DataState.Success(data))
 
                     delete iff (dbPolicy?.actionType == ActionType.SINGLE_USE)
-                    if (maxDuration != -1L && maxDuration < System.currentTimeMillis() - createdAt && !isApiCalled)
-                        if (apiPolicy!=null)
-                            getApiAndSave()
+                    tracker.fetchIfStale(createdAt, maxDuration)
 
                 } catch (e: Exception) {
                     // A row that fails to decode is reported, and a fetch can then replace it.
                     send(DataState.Error(UnKnownException(classOfT.name + baseCashTable.data_val + " :: ${e.message}", e)))
-                    if (!isApiCalled)
-                        if (apiPolicy!=null)
-                            getApiAndSave()
+                    tracker.fetchUnlessDone()
                 }
             }
         }
 
-    suspend fun ProducerScope<DataState<T>>.getApiAndSave() {
+    /**
+     * Decides when one collection of getData calls the API. Every collection has its own tracker,
+     * so it neither inherits a success from an earlier collection nor loses its own because a
+     * parallel one fails. Rows are handled one after another, so no locking is needed.
+     */
+    private inner class FetchTracker(private val scope: ProducerScope<DataState<T>>) {
+        // Time (ms) at which the latest fetch of this collection succeeded, or null if there was
+        // no fetch yet or the latest one failed
+        private var lastSuccessAt: Long? = null
+
+        suspend fun fetch() {
+            lastSuccessAt = null
+            scope.getApiAndSave(onSuccess = { lastSuccessAt = System.currentTimeMillis() })
+        }
+
+        /**
+         * For a row that is missing or cannot be decoded. One successful fetch per collection is
+         * enough, so a row that is deleted after its use is not fetched again.
+         */
+        suspend fun fetchUnlessDone() {
+            if (apiPolicy != null && lastSuccessAt == null)
+                fetch()
+        }
+
+        /**
+         * For a decoded row. A [maxDuration] of -1 disables the check.
+         */
+        suspend fun fetchIfStale(createdAt: Long, maxDuration: Long) {
+            if (apiPolicy == null || maxDuration == -1L)
+                return
+            val now = System.currentTimeMillis()
+            val isRowStale = maxDuration < now - createdAt
+            // Without this, a row saved with a missing or old timestamp would be fetched again
+            // on every emission that its own save causes.
+            val isFetchStale = lastSuccessAt?.let { maxDuration < now - it } ?: true
+            if (isRowStale && isFetchStale)
+                fetch()
+        }
+    }
+
+    /**
+     * Fetches, saves and reports failures. [onSuccess] is called only if the fetch succeeded.
+     */
+    suspend fun ProducerScope<DataState<T>>.getApiAndSave(onSuccess: () -> Unit = {}) {
         var response: E? = null
         try {
             response = getFromAPI()
-            // A null response is reported as an error and leaves isApiCalled false, so the next
-            // database emission can retry.
+            // A null response is reported as an error and does not count as a success, so the
+            // next database emission can retry.
             if (response == null) {
                 val data = RuntimeException()
                 send(
@@ -115,6 +157,7 @@
                 }
             }
             isApiCalled = true
+            onSuccess()
         } catch (e: Exception) {
             // An UnknownHostException is sent as it is. Any other exception is wrapped in
             // UnKnownException with the type name and the response, which is null if getFromAPI
